When the server answers with an HTTP error status, the request today always ends in onError with a generic exception text. This happens even when the server put a proper JSON reply with errcode and errmsg in that error response. Callers such as the shield, deleteblack and delete-friend actions then show a network error instead of the server's own reason. Such replies should reach onFail with the server's errcode and errmsg. Error responses without a usable body should still go to onError, with a message that names the HTTP status.

Right now the worker thread writes the form body and then calls conn.getInputStream() directly. For a status of 400 or above, HttpURLConnection does not hand back the body from that call; it throws an IOException. The existing comment says so: error statuses end up in the catch rather than being parsed. The catch stores e.toString() in error, answer stays null, failed becomes true, and the listener gets onError with errmsg set to "网络错误: " followed by that exception text.

That throws away information the server may have sent. A backend that rejects a shield or delete-friend request with, say, a 403 or 500 can well put {"errcode":…,"errmsg":…} in the body. The app's protocol already has a channel for that: a nonzero errcode goes to onFail. So the gap is that the HTTP error path never looks at the body. The user sees an exception class name and probably the URL, not the server's explanation.

The fix is to ask for the status first with conn.getResponseCode(). Below 400 the code keeps doing exactly what it does now and parses getInputStream(). At 400 or above it reads conn.getErrorStream() instead. That is where HttpURLConnection exposes the body of an error reply, and it may be null when there is none. getResponseCode() can itself throw an IOException on a broken connection, and that still lands in the existing catch, so network failures behave as before.

The trap is what counts as a usable error body. Gson fills missing fields with defaults, so any JSON object without errcode, like {} or {"msg":"x"}, parses to errcode 0. If I passed that on, the dispatcher on the main looper would call onSuccess for a request the server explicitly failed. So I accept an error body only when it parses to a non-null object with a nonzero errcode. Everything else counts as nothing parsed. Also, error pages are often HTML from a proxy or gateway, and Gson throws a syntax exception on those. I don't want that exception to replace the error text, because then the message would name a JSON parser problem instead of the HTTP failure. So I read the error body in a small private helper that catches its own exceptions and returns null. For the same reason I set error to "HTTP " plus the status whenever the status is an error. If no usable body turns up, the rest of post keeps working unchanged: failed is true, the "{}" fallback object is built, and its errmsg becomes "网络错误: HTTP 502" or similar.

I considered always reading the error stream and feeding it through the same Gson call as the success path. It is shorter, but it hits both traps above: HTML pages would produce parser exceptions as the error text, and bodies without errcode would become successes. Catching the exception around getInputStream() and then reaching for getErrorStream() inside the catch would also work. But it mixes real I/O failures with status handling in one place, and checking the status up front reads more plainly.

Two examples. First, the server answers 500 with {"errcode":3,"errmsg":"no such user"}. Today the listener gets onError with errmsg "网络错误: " plus the IOException's toString. With the change, the error body parses to errcode 3, answer is non-null, failed is false, and since errcode is not 0 the listener gets onFail with errcode 3 and errmsg "no such user". Second, a gateway answers 502 with an HTML page. Today that is again onError with the exception text. Afterwards the helper swallows the parse failure and returns null, and onError receives errmsg "网络错误: HTTP 502".

There is an edge case I am deliberately not rescuing. A 400 reply of {"errmsg":"bad uid"} without an errcode parses to errcode 0, so I reject it, and the listener gets onError with "网络错误: HTTP 400". The server's message is lost there. But calling it a success would be far worse, and onFail with an invented errcode would be making up protocol data. Statuses below 400 are untouched. Redirects are still followed by the connection itself, and a 2xx reply is parsed exactly as now, including a nonzero errcode going to onFail.

The file header describes which callback fires when, so it has to mention the HTTP error case. The inline comment about getInputStream throwing on error statuses becomes the explanation of why the error stream is read instead. The helper needs java.io.InputStream imported. It does not need Gson's exception type, since it catches Exception, as the surrounding code already does.

A test would point a local server at Constant.SERVER_URL and check four cases. An error status with a nonzero-errcode JSON body should give onFail with those values. An error status with HTML should give onError with "HTTP" and the code in errmsg. An error status with JSON lacking errcode must not give onSuccess. A 200 reply should behave exactly as before.

@@ -2,8 +2,10 @@
  * Sends each request as a POST of form text to Constant.SERVER_URL plus the endpoint name, on a
  * new thread. It parses the JSON reply with Gson into the given BaseObject subclass and hands it
  * to exactly one listener callback on the main looper. That callback is onError when nothing was
- * parsed, onSuccess when errcode is 0, and onFail otherwise. The list calls send an empty body;
- * the relation calls send user_id and uid.
+ * parsed, onSuccess when errcode is 0, and onFail otherwise. A reply with an HTTP error status is
+ * parsed only when its body is JSON with a nonzero errcode, so it reaches onFail; any other error
+ * reply goes to onError with the status in errmsg. The list calls send an empty body; the relation
+ * calls send user_id and uid.
  */
 package com.calnenex.app.net;
 
@@ -14,6 +16,7 @@
 import com.calnenex.app.bean.*;
 import com.google.gson.Gson;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,9 +70,16 @@
 					// Because doOutput is set, opening the output stream makes this a POST, even
 					// when the body is empty.
 					conn.getOutputStream().write(params.getBytes("UTF-8"));
-					// HTTP error statuses make getInputStream throw, so they end up in the catch
-					// rather than being parsed.
-					answer = new Gson().fromJson(new InputStreamReader(conn.getInputStream(), "UTF-8"), cls);
+					int status = conn.getResponseCode();
+					if (status >= 400) {
+						// getInputStream would throw for this status. The server may still have
+						// explained the failure as JSON with errcode and errmsg, so that body is
+						// read instead; if it gives nothing usable, the status becomes the error.
+						answer = parseErrorBody(conn, cls);
+						error = "HTTP " + status;
+					} else {
+						answer = new Gson().fromJson(new InputStreamReader(conn.getInputStream(), "UTF-8"), cls);
+					}
 				} catch (Exception e) {
 					error = e.toString();
 				}
@@ -96,4 +106,23 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Reads the body sent along with an HTTP error status. Returns it only when it is JSON carrying
+	 * a nonzero errcode, because a body without one would parse to errcode 0 and pass for a
+	 * success.
+	 */
+	private static <T extends BaseObject> T parseErrorBody(HttpURLConnection conn, Class<T> cls) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			T body = new Gson().fromJson(new InputStreamReader(in, "UTF-8"), cls);
+			return body != null && body.errcode != 0 ? body : null;
+		} catch (Exception e) {
+			// Error pages are often HTML rather than JSON; the status is reported instead.
+			return null;
+		}
+	}
 }
